When a caller writes to a tag body with a bad offset or length, the failure is a bare array-copy error that says nothing about the body. Before it fails, the body may already have grown its buffer to fit the bad length. A range that is wrong for a string is reported against the string's internal array copy. Writing to a closed body gives only "Body content is closed". Adding more than the body can hold is not caught cleanly. Bad requests should fail before anything changes, with messages that name the offending values.

Today all writing funnels into write(char[], int, int). That method first checks m_closed. It then grows m_buf if m_count + len exceeds the capacity, and only then calls System.arraycopy, which is the first place a bad off or len is noticed. The comment there says the collected text stays unchanged on a bad range, and that holds for m_count. It does not hold for the buffer, because growth has already happened by then.

Take capacity 512 with 500 chars collected, and a call write(cbuf, 0, 2000) where cbuf has length 10. The growth rule picks max(1024, 2500), so a 2500-char array is allocated and the 500 chars are copied into it. Only after that does arraycopy throw an ArrayIndexOutOfBoundsException. Its message is whatever the JVM produces, and it says nothing about the body. A pooled instance keeps that larger array, since initialize never shrinks it. So a single bad call leaves a lasting allocation behind as well as an unclear error.

write(String, int, int) makes the confusion worse. It calls s.toCharArray() and forwards off and len, so a range that is wrong for the string is reported against the copied char array. Someone reading that error has no reason to think of the string they passed.

Two other failure paths are weak. The first is the closed state, whose message is just "Body content is closed". It does not say how much was collected, that the text is still readable, or that initialize is what reopens the body. The second is the int limit. getRemaining reports Integer.MAX_VALUE - m_count, but write never enforces that limit. If m_count + len ever overflows, the sum goes negative, the growth test is false, and arraycopy fails with another unrelated index error. That is hard to reach, but the class presents itself as unbounded up to the int limit, so it should refuse cleanly at that limit.

My plan is to check everything before any state changes. The closed check stays first, then the range check, then a capacity check that rejects a len larger than Integer.MAX_VALUE - m_count with an IOException, and only then growth and the copy. The range check is the standard test off < 0 || len < 0 || off > length - len. Because length and len are both non-negative once the first two tests pass, length - len cannot overflow. The failure is an IndexOutOfBoundsException whose message gives off, len, the kind of source and its length.

I considered converting bad ranges into IOException, since the closed case already uses IOException. I decided against it. Writer.write documents IndexOutOfBoundsException for bad ranges, and ArrayIndexOutOfBoundsException is a subclass of it. Any caller that catches IndexOutOfBoundsException today keeps working. The one visible difference is that a caller catching specifically ArrayIndexOutOfBoundsException no longer matches. That is a narrow case and worth naming. The full-body case is different: it is a failure of the body, not of the caller's arguments. IOException fits it, because write already throws IOException and bounded JSP writers report overflow that way.

I also considered catching OutOfMemoryError around the growth and turning it into an IOException. Recovering from OutOfMemoryError is unreliable, so I leave it alone. I also keep the growth rule exactly as it is. When doubling a very large capacity wraps negative, Math.max already falls back to the exact need. Capping the doubling at the int limit would make allocation worse, not better.

For the string overload, I check the range against s.length() so the message names a string. The order of checks needs care so that existing outcomes on other paths stay the same. Today a null s fails with a NullPointerException from toCharArray before the closed check runs. A closed body with a bad range fails with the closed IOException, because toCharArray succeeds and write then sees m_closed. To keep both, I read s.length() first, which still throws the NullPointerException for null, then check the closed state, then the range. The whole string is still copied with toCharArray afterwards, and the comment there will say that.

In the char-array method the closed check stays first, as it is today. A closed body still reports closure even if cbuf is null or the range is bad. I move that check into a small helper so both write methods produce the same message. The message keeps the old "Body content is closed" text as its prefix and adds the number of chars the rejected write carried, the count already collected, and a note that the text stays readable until initialize reopens the body. Anything matching on the old text still matches.

Both helpers live at the end of the class. They are a static range check that takes a description of the source and its length, and a capacity method that performs the int-limit check and then the existing growth. write(char[], int, int) then reads as four steps: ensure open, check the range, ensure capacity, copy and count.

Several comments need mending. The header says write is where capacity grows and the closed state is checked. It should also say that the range is checked there first, and that the string overload checks against the string. The inline comment about out-of-range values throwing at the copy becomes false and is replaced. The getRemaining comment gains a note that write refuses anything beyond that figure. The close javadoc gains a sentence about what later writes report. I also add @throws documentation on both write methods so the contract is visible where callers look.

The lifecycle is unchanged. The pool code calls initialize(writer, bufferSize), and the page context calls initialize(m_out, 0). Neither passes ranges, and every print and println path goes through append with 0 and s.length(), or through print(char[]) with 0 and s.length. Those ranges are always valid, so normal output behaves exactly as before: the same growth, the same text and the same line separators.

Here is an example under the new code. Capacity 512 and count 500, then write(cbuf, 0, 2000) with cbuf of length 10. This now throws IndexOutOfBoundsException with "off 0 and len 2000 are out of range for a char array of length 10". m_buf stays at 512 chars and m_count stays 500. Then write("abc", 2, 5) on an open body throws with "off 2 and len 5 are out of range for a string of length 3". Previously it threw an array-copy error from the copied array. On a closed body holding 42 chars, write("abc", 0, 3) throws an IOException that begins "Body content is closed: cannot write 3 chars after 42 were collected".

A test should cover several things. It should show that a bad range leaves getString and the capacity untouched, even when len is larger than the current capacity. It should check that a negative off or len and an off past the end each produce the new message. It should confirm that write(String) with a null string still throws NullPointerException, including on a closed body. It should confirm that the closed message still starts with the old prefix. And it should check that ordinary writes around the 512-char boundary still grow to the same sizes, for example 1024 after adding 100 chars to 500.

@@ -1,7 +1,9 @@
 /*
  * Collects a tag body's output in memory in a char array that grows as needed. Every print and
- * println variant goes through append or directly to write(char[], int, int), which is where
- * capacity grows and the closed state is checked. initialize must be called before use: it binds
+ * println variant goes through append or directly to write(char[], int, int), which is where the
+ * closed state is checked, then the requested range and the int limit, and only then capacity
+ * grows; a rejected write changes neither the text nor the array. write(String, int, int) checks
+ * its range against the string itself. initialize must be called before use: it binds
  * the enclosing writer, resets the length and reopens the body. After close, writes fail but
  * getString, getReader and writeOut still return the collected text. uninitialize drops the writer
  * and text but keeps the array, so a pooled instance reuses its capacity.
@@ -68,10 +70,231 @@
         return m_enclosing;
     }
 
+    /**
+     * Appends len chars of cbuf starting at off.
+     *
+     * @throws IOException if the body is closed, or if len more chars would pass the int limit
+     * @throws IndexOutOfBoundsException if off or len is negative or the range runs past cbuf;
+     *         the message names both values and the array length
+     */
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
+        ensureOpen(len);
+        // The range is checked before any growth, so a bad off or len neither allocates a larger
+        // array nor changes the collected text.
+        checkRange("char array", cbuf.length, off, len);
+        ensureCapacity(len);
+        System.arraycopy(cbuf, off, m_buf, m_count, len);
+        m_count += len;
+    }
+
+    /**
+     * Appends len chars of s starting at off.
+     *
+     * @throws IOException if the body is closed, or if len more chars would pass the int limit
+     * @throws IndexOutOfBoundsException if off or len is negative or the range runs past s; the
+     *         message names both values and the string length
+     */
+    @Override
+    public void write(String s, int off, int len) throws IOException {
+        // s.length() comes first so a null s still fails as before, even on a closed body.
+        int length = s.length();
+        ensureOpen(len);
+        // off and len index into s and are checked against its length, so an error names the
+        // string rather than its copy; the whole string is then copied to an array.
+        checkRange("string", length, off, len);
+        write(s.toCharArray(), off, len);
+    }
+
+    private void append(String s) throws IOException {
+        write(s.toCharArray(), 0, s.length());
+    }
+
+    @Override
+    public void newLine() throws IOException {
+        append(LINE_SEPARATOR);
+    }
+
+    @Override
+    public void print(boolean b) throws IOException {
+        append(String.valueOf(b));
+    }
+
+    @Override
+    public void print(char c) throws IOException {
+        append(String.valueOf(c));
+    }
+
+    @Override
+    public void print(int i) throws IOException {
+        append(String.valueOf(i));
+    }
+
+    @Override
+    public void print(long l) throws IOException {
+        append(String.valueOf(l));
+    }
+
+    @Override
+    public void print(float f) throws IOException {
+        append(String.valueOf(f));
+    }
+
+    @Override
+    public void print(double d) throws IOException {
+        append(String.valueOf(d));
+    }
+
+    @Override
+    public void print(char[] s) throws IOException {
+        write(s, 0, s.length);
+    }
+
+    @Override
+    public void print(String s) throws IOException {
+        // A null String prints as the text "null".
+        append(s == null ? "null" : s);
+    }
+
+    @Override
+    public void print(Object obj) throws IOException {
+        append(String.valueOf(obj));
+    }
+
+    @Override
+    public void println() throws IOException {
+        newLine();
+    }
+
+    @Override
+    public void println(boolean x) throws IOException {
+        print(x);
+        newLine();
+    }
+
+    @Override
+    public void println(char x) throws IOException {
+        print(x);
+        newLine();
+    }
+
+    @Override
+    public void println(int x) throws IOException {
+        print(x);
+        newLine();
+    }
+
+    @Override
+    public void println(long x) throws IOException {
+        print(x);
+        newLine();
+    }
+
+    @Override
+    public void println(float x) throws IOException {
+        print(x);
+        newLine();
+    }
+
+    @Override
+    public void println(double x) throws IOException {
+        print(x);
+        newLine();
+    }
+
+    @Override
+    public void println(char[] x) throws IOException {
+        print(x);
+        newLine();
+    }
+
+    @Override
+    public void println(String x) throws IOException {
+        print(x);
+        newLine();
+    }
+
+    @Override
+    public void println(Object x) throws IOException {
+        print(x);
+        newLine();
+    }
+
+    @Override
+    public void clear() {
+        // Only drops the collected chars; nothing was ever flushed, so this never throws.
+        m_count = 0;
+    }
+
+    @Override
+    public void clearBuffer() {
+        m_count = 0;
+    }
+
+    /**
+     * Ends writing; the collected body stays readable. Later writes fail with an IOException that
+     * says the body is closed and how many chars it holds, until initialize reopens it.
+     */
+    @Override
+    public void close() {
+        // Only write checks this flag; clear and the readers keep working.
+        m_closed = true;
+    }
+
+    @Override
+    public int getRemaining() {
+        // The buffer is unbounded, so this is the distance to the int limit, e.g.
+        // Integer.MAX_VALUE - 100 after 100 chars. write refuses anything longer than this with
+        // an IOException instead of overflowing the count.
+        return Integer.MAX_VALUE - m_count;
+    }
+
+    @Override
+    public Reader getReader() {
+        // CharArrayReader reads m_buf directly, so writing after a clear can change what an unread
+        // reader returns.
+        return new CharArrayReader(m_buf, 0, m_count);
+    }
+
+    @Override
+    public String getString() {
+        return new String(m_buf, 0, m_count);
+    }
+
+    @Override
+    public void writeOut(Writer out) throws IOException {
+        // The body is not cleared after writing out.
+        out.write(m_buf, 0, m_count);
+    }
+
+    /**
+     * Fails with an IOException once close has been called; len is only used in the message.
+     */
+    private void ensureOpen(int len) throws IOException {
         if (m_closed)
-            throw new IOException("Body content is closed");
+            throw new IOException("Body content is closed: cannot write " + len + " chars after "
+                    + m_count + " were collected; the collected text stays readable until"
+                    + " initialize reopens the body");
+    }
+
+    /**
+     * Checks that off and len select a range inside a source of the given length. what names the
+     * source in the message, e.g. "string" or "char array".
+     */
+    private static void checkRange(String what, int length, int off, int len) {
+        // Once off and len are known to be non-negative, length - len cannot overflow.
+        if (off < 0 || len < 0 || off > length - len)
+            throw new IndexOutOfBoundsException("off " + off + " and len " + len
+                    + " are out of range for a " + what + " of length " + length);
+    }
+
+    /**
+     * Makes room for len more chars, refusing a len that would carry the count past the int limit.
+     */
+    private void ensureCapacity(int len) throws IOException {
+        if (len > Integer.MAX_VALUE - m_count)
+            throw new IOException("Body content is full: " + m_count + " chars are collected and "
+                    + len + " more do not fit; only " + getRemaining() + " remain");
         // Grows to the larger of double the capacity or the exact need: with capacity 512 and
         // count 500, len 100 gives 1024 and len 2000 gives 2500.
         if (m_count + len > m_buf.length) {
@@ -79,174 +302,5 @@
             System.arraycopy(m_buf, 0, n, 0, m_count);
             m_buf = n;
         }
-        // Out-of-range off or len throws here, before m_count is raised, so the collected text
-        // stays unchanged.
-        System.arraycopy(cbuf, off, m_buf, m_count, len);
-        m_count += len;
-    }
-
-    @Override
-    public void write(String s, int off, int len) throws IOException {
-        // off and len index into s; the whole string is copied to an array first.
-        write(s.toCharArray(), off, len);
-    }
-
-    private void append(String s) throws IOException {
-        write(s.toCharArray(), 0, s.length());
-    }
-
-    @Override
-    public void newLine() throws IOException {
-        append(LINE_SEPARATOR);
-    }
-
-    @Override
-    public void print(boolean b) throws IOException {
-        append(String.valueOf(b));
-    }
-
-    @Override
-    public void print(char c) throws IOException {
-        append(String.valueOf(c));
-    }
-
-    @Override
-    public void print(int i) throws IOException {
-        append(String.valueOf(i));
-    }
-
-    @Override
-    public void print(long l) throws IOException {
-        append(String.valueOf(l));
-    }
-
-    @Override
-    public void print(float f) throws IOException {
-        append(String.valueOf(f));
-    }
-
-    @Override
-    public void print(double d) throws IOException {
-        append(String.valueOf(d));
-    }
-
-    @Override
-    public void print(char[] s) throws IOException {
-        write(s, 0, s.length);
-    }
-
-    @Override
-    public void print(String s) throws IOException {
-        // A null String prints as the text "null".
-        append(s == null ? "null" : s);
-    }
-
-    @Override
-    public void print(Object obj) throws IOException {
-        append(String.valueOf(obj));
-    }
-
-    @Override
-    public void println() throws IOException {
-        newLine();
-    }
-
-    @Override
-    public void println(boolean x) throws IOException {
-        print(x);
-        newLine();
-    }
-
-    @Override
-    public void println(char x) throws IOException {
-        print(x);
-        newLine();
-    }
-
-    @Override
-    public void println(int x) throws IOException {
-        print(x);
-        newLine();
-    }
-
-    @Override
-    public void println(long x) throws IOException {
-        print(x);
-        newLine();
-    }
-
-    @Override
-    public void println(float x) throws IOException {
-        print(x);
-        newLine();
-    }
-
-    @Override
-    public void println(double x) throws IOException {
-        print(x);
-        newLine();
-    }
-
-    @Override
-    public void println(char[] x) throws IOException {
-        print(x);
-        newLine();
-    }
-
-    @Override
-    public void println(String x) throws IOException {
-        print(x);
-        newLine();
-    }
-
-    @Override
-    public void println(Object x) throws IOException {
-        print(x);
-        newLine();
-    }
-
-    @Override
-    public void clear() {
-        // Only drops the collected chars; nothing was ever flushed, so this never throws.
-        m_count = 0;
-    }
-
-    @Override
-    public void clearBuffer() {
-        m_count = 0;
-    }
-
-    /**
-     * Ends writing; the collected body stays readable.
-     */
-    @Override
-    public void close() {
-        // Only write checks this flag; clear and the readers keep working.
-        m_closed = true;
-    }
-
-    @Override
-    public int getRemaining() {
-        // The buffer is unbounded, so this is the distance to the int limit, e.g.
-        // Integer.MAX_VALUE - 100 after 100 chars.
-        return Integer.MAX_VALUE - m_count;
-    }
-
-    @Override
-    public Reader getReader() {
-        // CharArrayReader reads m_buf directly, so writing after a clear can change what an unread
-        // reader returns.
-        return new CharArrayReader(m_buf, 0, m_count);
-    }
-
-    @Override
-    public String getString() {
-        return new String(m_buf, 0, m_count);
-    }
-
-    @Override
-    public void writeOut(Writer out) throws IOException {
-        // The body is not cleared after writing out.
-        out.write(m_buf, 0, m_count);
     }
 }
